The calendar can only move one month at a time with the arrow buttons. After browsing far ahead or back, getting back to the current month takes one tap per month, and nothing on screen offers a shortcut. Tapping the month name or year in the header should jump straight back to the month containing today, with today selected and its events loaded.

Navigation today goes only through nextButtonPressed and previousButtonPressed. Each clears the week rows, steps currentDateMonth by one with a year wrap, refreshes the title and month figures, and asks for the summary of the new month. Someone who has browsed a year and a half ahead has to press the back arrow that many times to get home again. The header already holds two TextViews, currentMonth and currentYear, which show the shown month and year but react to nothing. They are the natural place for a way back to today.

I want a method beside the two arrow handlers that follows the same order: clearAllChildViews, updateDateMonthTitle, getCalendarDates, getMonthlyEventSummary. The only difference is that the month and year come from a fresh Calendar.getInstance() instead of a step from the fields. I deliberately do not reuse mCal. It holds the moment the views were set up, so if the app sits open past midnight at the end of a month it would lead to the wrong month. getCalendarDates probably starts its selected day from today's day of month, so when the requested month is the real current month, the rebuilt grid should select today and request its events, just as the first screen does. I also considered doing it through repeated calls to the arrow handlers, but that would fire one summary request per skipped month, and the reply check would throw all but the last away.

There is one edge case I care about. If the shown month is already today's month, I return without doing anything. populateView probably only appends cells to the week rows. Two summary replies for the same month, from a quick double tap, would both pass the month-and-year check in the callbacks and stack a second grid. The early return avoids that for this shortcut. The downside is that tapping the title while already on the current month does not move the selection back to today. I accept that in exchange for never duplicating the grid.

Wiring goes into initListeners, because all the header listeners are set there. One shared listener object serves both TextViews, since the month name and the year should behave the same. Like the arrows, it is only installed once the first grid has been built. The javadoc on initListeners speaks of four click listeners, so it has to say six. No existing behaviour changes: the arrows, the day cells and the request URLs all stay as they are.

Here is an example with today being 10 June 2025 and the grid showing November 2026. Today that needs seventeen presses of the previous arrow, each issuing its own summary request. With the shortcut, a single tap on the "November" header text clears the rows, sets the title to June 2025 and requests the June 2025 summary. The grid is built when it answers. A test should pin down both sides: a tap from another month lands on today's month and year, and a tap while already on today's month leaves the rows and fields untouched.

@@ -227,10 +227,20 @@
     }
 
     /**
-     * Each call replaces the four click listeners, since a view keeps only one OnClickListener, so
+     * Each call replaces the six click listeners, since a view keeps only one OnClickListener, so
      * running this on every month change does not stack handlers.
      */
     private void initListeners() {
+
+        // Tapping the month name or the year jumps back to the month that contains today.
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentMonthPressed();
+            }
+        };
+        currentMonth.setOnClickListener(todayListener);
+        currentYear.setOnClickListener(todayListener);
 
         arrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +302,25 @@
             currentDateMonth = 11; currentDateYear--; }
         updateDateMonthTitle(currentDateMonth, currentDateYear);
         getCalendarDates(currentDateMonth,currentDateYear);
+        getMonthlyEventSummary(currentDateMonth, currentDateYear);
+    }
+
+    /**
+     * Jumps straight to the month containing today, read from a fresh Calendar rather than mCal so
+     * it stays right if the fragment outlives the day it was created. When that month is already
+     * shown nothing happens, so a repeated tap cannot build a second grid on top of the first.
+     */
+    public void currentMonthPressed(){
+
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayYear = today.get(Calendar.YEAR);
+        if(todayMonth == currentDateMonth && todayYear == currentDateYear) return;
+
+        // Remove all child views from the weekly layouts.
+        clearAllChildViews();
+        updateDateMonthTitle(todayMonth, todayYear);
+        getCalendarDates(todayMonth, todayYear);
         getMonthlyEventSummary(currentDateMonth, currentDateYear);
     }
 
